Any time the app leaves the foreground for more than a second, the anti-hijacking helper shows the "switched to background" warning. That includes the times the app does it on purpose: opening the camera, a system file or photo picker, a share sheet or a payment screen. Users then see a security warning for something they just tapped, which teaches them to ignore it. Code that is about to leave the app deliberately needs a way to say so beforehand, so that this one pause shows no warning. A pause that was announced but never happens must not silence a later, unexpected one.

Today every pause is treated the same way. `onPause` wraps the activity in a `MyTimerTask`, records it in `tasks` and schedules it on the shared `Timer` for 1000 ms later. `onResume` sets `canRun` to false on the last recorded task and drops it from the list. When a task runs, it posts to the UI thread and shows the warning toast if `canRun` is still true. The helper has no idea why the app was paused. The only thing that stops the warning is a resume arriving in time.

That is the right rule for a foreign activity covering ours. It is the wrong rule when our own code starts an external activity, such as a camera intent, a document picker or a chooser. Those screens stay up for many seconds, so the task always fires with `canRun` still true, and the user sees the background warning for an action they started themselves. Lifecycle reporting goes through `App.kt`, which forwards every activity's pause and resume to this singleton. Individual screens never call it directly, so they have no way to influence the outcome today.

What I want is a way to announce the next pause in advance: "the next pause is mine, don't warn". I will add a public `expectPause()` with a default window and an `expectPause(long windowMillis)` overload, plus `cancelExpectedPause()` for when the launch is abandoned, for example when `startActivity` throws because no app handles the intent. These names have to be public and stable, because screens will call them right before launching the external activity.

The announcement must not live forever. Suppose a screen calls `expectPause()` and then never actually leaves. A plain boolean would wait for the next pause, perhaps minutes later, and hide a real hijack. So I store a deadline, `expectedPauseDeadline`, based on `SystemClock.elapsedRealtime()`. I chose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, and that would stretch or shrink the window. The value 0 means nothing is announced. The default window is a constant of 5000 ms. That is long enough for the launching code to reach `onPause`, which normally takes a fraction of a second, and short enough that a stale announcement expires quickly. A non-positive window simply cancels, so a caller passing 0 cannot create an odd state.

The announcement also covers only one pause. A private `consumeExpectedPause()` checks whether a deadline is set. It returns true only if the current time is still at or before the deadline, and it always resets the deadline to 0. An expired announcement is therefore cleared by the first pause that sees it, and that pause is warned about as usual. I considered letting the announcement cover every pause inside the window, but a hijacking activity that appears during that window would then go unnoticed too. One announcement for one pause is the narrower promise.

In `onPause` the alternative was to skip creating a task for an announced pause. That would break the pairing the list relies on. The following `onResume` would pop whatever task happened to be last, possibly one belonging to an earlier pause, or find nothing. So an announced pause still creates, records and schedules its task exactly as before. The task just starts with `canRun` set to false. When the timer fires, the posted runnable sees the flag false and shows nothing. The later `onResume` disarms and removes the task as it does today. The list and the timer behave the same as for any pause that is followed by a resume, so nothing else in the bookkeeping changes.

The comment inside `MyTimerTask.run` currently says that an `onResume` clearing the flag prevents the warning. That is no longer the whole story, so I will extend it to mention a task that starts disarmed because its pause was announced. I will also add a sentence to the header comment describing the new behaviour. `onResume` itself stays as it is: announcements are consumed at pause time, so a resume never has to deal with one.

Threading stays simple. `expectPause` is meant to be called from UI code just before `startActivity`, and `onPause` arrives through the lifecycle callbacks on the main thread. The deadline is therefore read and written on one thread, like the `tasks` list already is. I am not adding volatile or locks, because nothing else in this class uses them either, and the timer thread never touches the deadline.

First example. A screen calls `expectPause()` when `elapsedRealtime` is 100000, so the deadline becomes 105000. The camera opens and `onPause` runs at 101200. Since 101200 <= 105000, the task is disarmed and the deadline goes back to 0. The timer fires around 102200 and shows nothing. When the user returns, `onResume` removes that task. Under the present code the same sequence shows the warning at about 102200.

Second example. `expectPause()` is called at 100000, but the intent fails and the screen forgets to cancel. The next pause comes at 200000. Since 200000 > 105000, `consumeExpectedPause` returns false and clears the deadline, so the task stays armed and the warning appears one second later, just as it does today. A third case is a pause with no announcement at all. The deadline is 0, the helper returns false right away, and behaviour is identical to the current code. That includes the existing calls from `App.kt`, which keep compiling and behaving as before.

A test should pin down several cases. An announced pause within the window schedules a task whose run produces no toast. The announcement is used up, so a second pause right after it does warn. An announcement older than its window does not suppress anything. `cancelExpectedPause()` and `expectPause(0)` both leave the next pause armed. And the `tasks` list still shrinks by one on the matching `onResume` in the announced case. Driving the time through `SystemClock` in Robolectric, or checking `canRun` on the recorded task directly, covers these without waiting for real seconds.

@@ -2,11 +2,14 @@
  * Lazily created singleton that warns when an activity stays paused. Each onPause schedules a task
  * on one shared Timer to run one second later, and each onResume disarms and drops the most
  * recently added task. A task that is still armed when it runs posts to the activity's UI thread,
- * shows a warning toast and removes itself from the list.
+ * shows a warning toast and removes itself from the list. Code that is about to leave the app on
+ * purpose can announce it first; the next onPause inside the announced window then schedules a
+ * task that starts disarmed, so that pause shows no warning.
  */
 package com.generic.sa.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.generic.sa.ext.ToastT;
 
@@ -35,6 +38,16 @@
      */
     private static AntiHijackingUtils antiHijackingUtils = null;
 
+    /**
+     * 预期暂停的默认有效时长（毫秒）
+     */
+    private static final long DEFAULT_EXPECTED_PAUSE_WINDOW = 5000;
+
+    /**
+     * 预期暂停的截止时间，基于 SystemClock.elapsedRealtime()，0 表示没有预期的暂停
+     */
+    private long expectedPauseDeadline = 0;
+
     private AntiHijackingUtils() {
         tasks = new ArrayList<>();
         timer = new Timer();
@@ -52,11 +65,43 @@
     }
 
     /**
+     * 声明即将主动离开应用（如打开相机、系统选择器、分享面板），下一次暂停不提示
+     */
+    public void expectPause() {
+        expectPause(DEFAULT_EXPECTED_PAUSE_WINDOW);
+    }
+
+    /**
+     * The announcement covers only the next onPause, and only if it happens within windowMillis;
+     * an announcement that is never followed by a pause expires on its own. A window of zero or
+     * less cancels any pending announcement.
+     */
+    public void expectPause(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelExpectedPause();
+            return;
+        }
+        expectedPauseDeadline = SystemClock.elapsedRealtime() + windowMillis;
+    }
+
+    /**
+     * 取消尚未使用的预期暂停
+     */
+    public void cancelExpectedPause() {
+        expectedPauseDeadline = 0;
+    }
+
+    /**
      * 当Activity暂停时执行的方法
      */
     public void onPause(Activity activity) {
         // 开始定时，1s 后提示
         MyTimerTask myTimerTask = new MyTimerTask(activity);
+        // An announced pause still gets a task so the list stays paired with onResume, but the task
+        // starts disarmed and the announcement is used up.
+        if (consumeExpectedPause()) {
+            myTimerTask.setCanRun(false);
+        }
         // The task is recorded so a following onResume can find it and disarm it before it fires.
         tasks.add(myTimerTask);
         timer.schedule(myTimerTask, 1000);
@@ -74,6 +119,19 @@
         }
     }
 
+
+    /**
+     * Reports whether the current pause was announced and still inside its window. The
+     * announcement is cleared either way, so an expired one cannot silence a later pause.
+     */
+    private boolean consumeExpectedPause() {
+        if (expectedPauseDeadline == 0) {
+            return false;
+        }
+        boolean expected = SystemClock.elapsedRealtime() <= expectedPauseDeadline;
+        expectedPauseDeadline = 0;
+        return expected;
+    }
 
     class MyTimerTask extends TimerTask {
 
@@ -94,7 +152,8 @@
             // 切换到UI线程显示提示
             activity.runOnUiThread(() -> {
                 // The flag is read on the UI thread, so an onResume that clears it before this
-                // runnable executes prevents the warning.
+                // runnable executes prevents the warning, as does an announced pause that made the
+                // task start disarmed.
                 if (canRun) {
                     ToastT.warning("程序切换至后台运行，请注意观察运行环境是否安全！");
                     // Removing the task after it shows keeps the list from holding tasks that have
